The scale always prints the same fixed text in the circular label at 0, while the marks at 30, 60 and 90 show their numbers. Screens that reuse this chart for anything other than an on/off style setting cannot say what zero means for them. Callers should be able to supply their own text for that label. Existing callers must keep today's text without changing anything.

Today the label loop builds four pairs, and the first one is `new R2.g_2(0, "关")` with the text written directly into `g`. The comment above it already treats that mark as the odd one out: a text label at 0, numbers everywhere else. The class only holds `count` and `fraction`, and both come from the single `(float, int)` constructor. So nothing a caller passes can reach that string. Any screen wanting a different word at zero would have to copy the whole class.

I want the zero text to become a constructor input, stored as a public final field next to `count` and `fraction`. The existing two-argument constructor has to keep its exact signature and result, so it delegates to a new three-argument constructor and passes the current text, held in a private constant. In the loop, `pairs[0]` then reads `this.zeroLabel` instead of the literal. Nothing else in the body changes. The label is still centred by subtracting `labelSize / 2`, clamped to 0 and `span - labelSize`, drawn inside the bordered circle, and passed to `H.Q0_2.b` as the first argument, just as the literal is now.

I considered letting callers replace all four labels, for example with an array. That would change more than is needed and would weaken the link between the numbers and the positions the loop derives from `pair.i`. The values 0, 30, 60 and 90 must keep matching the tick bases and the `/ 90` mapping. Only the zero mark carries free text today, so only that one becomes configurable. Making the field public and final follows what the class already does with `count` and `fraction`.

Here are two examples with a span of 300. With `new ChartTicksContent(0.5f, 1)`, the label at 0 is placed at max(0, 0 / 90 * 300 - 15) = 0 and shows the same text as today. The bar is still 150 wide, because `count` is positive. With `new ChartTicksContent(0.5f, 1, "0")`, the position and bar are identical, but the circle at 0 shows "0". That makes the scale read as a plain 0–90 range.

There are some edge cases. The circle is only `labelSize`, which is 30 units, wide. A long string will probably be clipped by the circular clip on the modifier, so callers should pass something short. I am not adding a null fallback. A null label would go straight into the text composable, and callers should pass a real string. A test should pin down three things. The two-argument constructor must still set `zeroLabel` to the default text. The three-argument form must store exactly what it is given. `count` and `fraction` must come out the same from both constructors. I also update the comment above `pairs[0]` so it no longer claims the text is fixed.

@@ -25,10 +25,28 @@
      * Multiplies the span to get the fill width; this class applies no clamp to it.
      */
     public final float fraction;
+    /**
+     * Text shown in the circular label at 0; the marks at 30, 60 and 90 always show their numbers.
+     */
+    public final String zeroLabel;
+
+    /**
+     * Label used at 0 when the caller gives no other text.
+     */
+    private static final String DEFAULT_ZERO_LABEL = "关";
 
     public ChartTicksContent(float fraction, int count) {
+        this(fraction, count, DEFAULT_ZERO_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but shows zeroLabel in the label at 0 instead of the default
+     * text. The label circle is only 30 units wide, so the text should be short.
+     */
+    public ChartTicksContent(float fraction, int count, String zeroLabel) {
         this.count = count;
         this.fraction = fraction;
+        this.zeroLabel = zeroLabel;
     }
 
     @Override
@@ -83,8 +101,9 @@
             composer.U(-1222234494);
             // Labelled marks
             R2.g_2[] pairs = new R2.g_2[4];
-            // The mark at 0 uses a text label, and the other three marks show their numbers.
-            pairs[0] = new R2.g_2(0, "关");
+            // The mark at 0 shows zeroLabel, which the two-argument constructor sets to the default
+            // text, and the other three marks show their numbers.
+            pairs[0] = new R2.g_2(0, this.zeroLabel);
             pairs[1] = new R2.g_2(30, "30");
             pairs[2] = new R2.g_2(60, "60");
             pairs[3] = new R2.g_2(90, "90");
